The text getters on the native site layer definition (layer id, name field, site id field, and the JSON form) decode native bytes leniently. Malformed UTF-8 is silently replaced with U+FFFD, so a damaged identifier or field name comes back looking like a valid string. It then fails later, far from its cause, when it is matched against a layer or its fields. Malformed text from native code should be reported as a runtime error at the point of decoding. A null result from native code should still give null, and valid text should decode exactly as it does today.

Every text-returning member of this wrapper follows the same pattern. It calls a native getter that returns a byte array, checks it for null, and builds a String with `new String(bytes, "UTF-8")` inside a try block. The catch clause converts an `UnsupportedEncodingException` into an `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE` and the `ARCGIS_RUNTIME` domain. The pattern appears four times, in `getLayerId`, `getNameField`, `getSiteIdField` and `toJSON`. Only the native getter and the local variable name differ.

The catch clause covers a failure that cannot happen, because every Java platform must support UTF-8. The comment in `getLayerId` already admits that. The failure that can happen is never reported. The `String(byte[], String)` constructor always replaces malformed or unmappable input with the replacement character. If the native side hands back a truncated multi-byte sequence or a stray continuation byte, the getter returns a string with U+FFFD in it and nothing signals a problem.

For this class that is a real hazard, not a cosmetic one. The values it returns are a layer identifier and two field names. Callers use them to find a layer in a map and to read attributes from its features. A name field that came back as "Site\uFFFD" instead of raising an error produces a lookup miss somewhere else, with no trace of where the bad text came from. `toJSON` has the same flaw. JSON carrying replacement characters still parses, so a corrupted definition can be saved and reloaded without anyone noticing. The wrapper is the last place where we still know the text came from native code, so it is the right place to refuse malformed bytes.

I want one private static helper that turns a native byte array into a String with strict UTF-8 decoding. The four getters each shrink to a single delegating call. The helper returns null for a null array, which keeps the current contract that null bytes give a null result, not an empty string. Otherwise it builds a fresh `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes a `ByteBuffer` wrapping the array. A `CharacterCodingException` from the decoder is wrapped in the same `ArcGISRuntimeException` construction the file already uses: same error code, same domain, two nulls, and the decoding exception as the cause. Callers that already handle runtime exceptions from this wrapper see nothing new in type, code or domain.

The decoder is created per call on purpose. `CharsetDecoder` keeps internal state and is not safe to share between threads, and these getters can be reached from any thread that holds the wrapper. Sharing one decoder in a static field would add a race for no measurable gain. A `ThreadLocal` would be more machinery than four short calls justify.

I also considered keeping the four inline blocks and only switching each to the strict decoder. That would repeat the decoder setup and the exception wrapping four times, and a future text getter would copy whichever block is nearest. One helper keeps the decoding policy in one place, and the `String(byte[], String)` overload can go entirely. With it goes the `java.io.UnsupportedEncodingException` import and the dead catch branches. The new imports are `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all standard library.

The alternative of decoding leniently and then scanning the result for U+FFFD is wrong. A legitimate field name could in principle contain that character. Only the decoder knows whether the replacement came from the input or from an error.

Here is a concrete example. Suppose `nativeGetNameField` returns the bytes 0x53, 0x69, 0x74, 0x65, 0xFF. Today `getNameField` returns "Site" followed by U+FFFD, because 0xFF can never start a UTF-8 sequence. With strict decoding the decoder reports a malformed-input error at the fifth byte. `getNameField` then throws an `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE`, and its cause is a `MalformedInputException`.

For well-formed input nothing changes. The bytes 0x53, 0x69, 0x74, 0x65, 0x73 give "Sites" both before and after. A name with a two-byte character such as 0xC3 0xA9 decodes to "é" both ways.

An empty array decodes to the empty string with either approach, so an empty field name stays empty rather than turning into null. A null array still gives null from every getter. I keep that behaviour explicitly because `SiteLayerDefinition` hands these values straight back to its own callers. `getUnknownJson` and `getUnsupportedJson` return dictionaries from handles and involve no byte decoding, so they stay as they are.

One edge case needs checking on the native side rather than here. JNI's own string functions use modified UTF-8, which encodes NUL as 0xC0 0x80 and supplementary characters as encoded surrogate pairs. The standard UTF-8 decoder treats both forms as malformed. These native getters return byte arrays rather than jstrings, so the native layer probably writes standard UTF-8 into them. If any of them emits modified UTF-8 instead, the strict decoder will throw for names containing emoji or other supplementary characters, where today they quietly turn into replacement characters. I still need to confirm this, but the stricter behaviour is the one I want to surface it.

The inline comments above each getter describe the decoding, so they have to change with it. The comment in `getLayerId` will say that decoding is strict UTF-8, that a null array still gives null, and that malformed bytes throw rather than being replaced. The other three getters keep their short pointer back to it. The note in `toJSON` about null bytes stays true. The helper's own comment records the null contract, the reporting policy and the reason for a decoder per call.

Tests should fix several points. Null bytes give null. Empty bytes give the empty string. Valid ASCII and valid multi-byte UTF-8 decode exactly as `new String(bytes, UTF_8)` would. A lone 0xFF, a truncated 0xE2 0x82 sequence and an overlong 0xC0 0x80 each raise `ArcGISRuntimeException` with `COMMONUSERDEFINEDFAILURE` and a `CharacterCodingException` cause. Because the helper is private and static, these cases are easiest to reach through a definition created with `fromJSON` or the three-argument constructor. For the malformed cases, the tests may need a native test hook that returns raw bytes.

The fields that callers construct with, `layerId`, `layerName` and `majorSiteId`, pass into native code unchanged, and the constructor, `fromJSON` and `fromNativePointer` keep their behaviour. The change only affects how text comes back out of native code. Valid text comes back exactly as before, and malformed text now raises an error where it used to be quietly altered.

@@ -3,7 +3,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -110,21 +114,9 @@
      * Returns the site layer identifier.
      */
     public String getLayerId() {
-        String id = null;
-        // The bytes are decoded as UTF-8. A null array makes this method return null, not an empty
-        // string.
-        byte[] bytes = nativeGetLayerId(getNativePointer());
-        if (bytes != null) {
-            try {
-                id = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch only wraps an exception
-                // that is not expected to occur.
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return id;
+        // The bytes are decoded as strict UTF-8: a null array makes this method return null, not an
+        // empty string, and malformed bytes throw instead of being replaced with U+FFFD.
+        return decodeUtf8(nativeGetLayerId(getNativePointer()));
     }
 
     
@@ -132,18 +124,8 @@
      * Gets the name of the field for the site name.
      */
     public String getNameField() {
-        String nameField = null;
-        // Same decoding as getLayerId: null bytes give a null field name.
-        byte[] bytes = nativeGetNameField(getNativePointer());
-        if (bytes != null) {
-            try {
-                nameField = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return nameField;
+        // Same decoding as getLayerId: null bytes give a null field name, malformed bytes throw.
+        return decodeUtf8(nativeGetNameField(getNativePointer()));
     }
 
     
@@ -151,18 +133,8 @@
      * Gets the name of the field for the site identifier.
      */
     public String getSiteIdField() {
-        String idField = null;
-        // Same decoding as getLayerId: null bytes give a null field name.
-        byte[] bytes = nativeGetSiteIdField(getNativePointer());
-        if (bytes != null) {
-            try {
-                idField = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return idField;
+        // Same decoding as getLayerId: null bytes give a null field name, malformed bytes throw.
+        return decodeUtf8(nativeGetSiteIdField(getNativePointer()));
     }
 
     /**
@@ -202,17 +174,31 @@
      * Returns a JSON string representation of this site layer definition.
      */
     public String toJSON() {
-        String json = null;
         // Null bytes from native code make toJSON return null rather than an empty string.
-        byte[] bytes = nativeToJSON(getNativePointer());
-        if (bytes != null) {
-            try {
-                json = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-        return json;
+        // Malformed bytes throw, as in getLayerId.
+        return decodeUtf8(nativeToJSON(getNativePointer()));
+    }
+
+    /**
+     * Decodes UTF-8 bytes returned by native code. A null array gives null and an empty array gives
+     * an empty string. Malformed or unmappable sequences are reported as an ArcGISRuntimeException
+     * instead of being replaced with U+FFFD, so a corrupted identifier, field name or JSON text is
+     * never returned as if it were valid.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // A fresh decoder per call: CharsetDecoder keeps state and must not be shared across
+        // threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+        }
     }
 }
